The lock list reply carries a start and end date for every Bluetooth key, but nothing on the lock model says whether a key can be used at a given moment. Every screen that wants to show only usable locks has to rebuild the same date comparison, null checks included, and can easily get the boundaries or missing dates wrong. The model should be able to say whether an entry's key is valid at a given time. It should also be able to return, and count, the entries in a reply that are valid at that time. Parsing and the existing accessors must behave exactly as they do now.

The class mirrors the lock list reply: a top object with a data block, a list of lock entries in that block, and at most one Bluetooth record per entry. The record holds startDate and endDate as boxed Long values. Their comment notes that a missing key leaves them null. Every member is a plain field with a getter and setter. There is no behaviour at all, so the meaning of those two dates lives wherever a caller happens to read them.

That matters because the dates are the only thing in the reply that says whether a key can be used right now. A caller that wants to show usable locks must fetch the entry's bluetooth, check it for null, and fetch both dates. It must then check those for null too, because the comments here warn that unboxing a missing value throws NullPointerException. Only then can it compare against the current time. The list adapter already walks the numberData list and pulls getBluetooth() for each entry, so this is the natural next question it will ask. The same comparison would otherwise be written again in every screen, each time with its own choice about boundaries and missing dates.

I want the model to answer three questions itself. Has a key begun, has it ended, and is it valid at a given time? On top of that, the entry should say whether its Bluetooth key is valid, and the data block should return and count the entries that are valid. This is one feature spread across the three nested levels. Each level only asks the level below it, so the rule exists in exactly one place.

I take the time as a long parameter rather than reading the clock inside the bean. A bean that calls System.currentTimeMillis() on its own is awkward to test and forces one notion of "now" on every caller. The comparison is also only correct if the caller's time uses the same unit as the dates in the reply. Nothing in this file fixes that unit. The reply probably sends epoch milliseconds, but that still has to be checked against the server, so the javadoc says the unit must match rather than naming one. A caller that does use milliseconds can pass System.currentTimeMillis().

For the bounds, a null startDate means no lower bound and a null endDate means no upper bound. That is the only reading that keeps a partly filled record usable instead of throwing, and it needs no guess about the server. The start is inclusive: hasStartedAt is startDate == null || startDate <= time. The end is inclusive as well: hasEndedAt is endDate != null && endDate < time, so a key is still valid at exactly its endDate. isValidAt combines the two. Both checks test for null before the Long is unboxed, so no NullPointerException can come from here.

I deliberately give zero no special meaning. Many key services use zero for a permanent key, but nothing in this reply model says so. Treating zero as unbounded would be a guess about the server's format dressed up as a rule. With my rule, an endDate of 0 compared against a current time counts as ended. If the server does use zero that way, that belongs in a separate, deliberate change. I mention it here so the check against real replies happens before the helpers are trusted for such keys.

One level up, NumberDataBean gets hasBluetoothKeyValidAt(time). It returns false when bluetooth is null, because an entry with no key record has no key to use. The existing field comment already tells callers to check bluetooth for null, and I extend it to say how the new check treats that case. Note that the entry's own lockId is a String while the record's lockId is an Integer. Nothing in the validity check touches either one, so that mismatch stays as it is.

At the data block, getNumberDataValidAt(time) returns a new ArrayList of the entries that pass, in their original order, and countNumberDataValidAt(time) returns how many there are. When numberData is null, the list comes back empty and the count is zero, so callers can iterate without a guard. Null elements inside the list are skipped rather than dereferenced. The returned list is a fresh copy, so changing it does not change numberData, and numberData itself is never modified. The count is also independent of numberCount. The DataBean comment already warns that numberCount is not tied to the list size, and I add that the filtered count is derived from the list alone.

I considered a stored "valid" flag or a filtered list kept inside DataBean. Either would be a new field, and Gson reads and writes fields directly. A new field would appear in serialized output and could be filled from the reply if a matching key ever showed up, which would quietly change the stored format. Methods are invisible to Gson, so parsing, the existing accessors and anything serialized from these objects stay exactly as they are. LockModel and LockListPresenter keep receiving the same LockBean.

I also considered putting the helpers in the adapter. But the adapter is only one consumer. The meaning of startDate and endDate belongs to the record that carries them, next to the comment that already describes them. Putting the rule there keeps it with the data it interprets.

Some examples make this concrete. Take a record with startDate 1000 and endDate 2000. Today, a caller asking about time 1500 has to unbox both values and compare them by hand. With the new lines, isValidAt(1500) is true, and isValidAt(2000) is still true because the end is inclusive. isValidAt(2001) is false, since 2000 < 2001 makes hasEndedAt true, and isValidAt(999) is false because the key has not started. Now take a record with startDate 1000 and no endDate key. Today, unboxing getEndDate() into a long throws NullPointerException. With the new lines, isValidAt(5000) is true, because the missing end is treated as open.

At list level, take a numberData with three entries. The first has that 1000 to 2000 record, the second has no bluetooth object, and the third has startDate 3000 and a null endDate. Asked about time 1500, getNumberDataValidAt returns a list holding only the first entry, and countNumberDataValidAt returns 1, whatever numberCount says. Asked about 3500, only the third entry qualifies. If numberData is absent from the reply, both methods give an empty result instead of failing.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. Tests should pin down both inclusive boundaries, each bound being null on its own and both being null, a null bluetooth, a null numberData, and a null element inside the list. They should also check that filtering leaves numberData unchanged and keeps the original order. A round trip through Gson should produce the same JSON as before, confirming that the helpers add nothing to the serialized form.

@@ -11,6 +11,7 @@
 import com.fenvodex.owner.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockBean extends BaseEntity {
@@ -35,6 +36,7 @@
     /**
      * Holds the lock list and its metadata; nothing here ties numberCount to the size of
      * numberData, so code that indexes the list should rely on size() rather than the count.
+     * The validity helpers below work from the list alone and never consult numberCount.
      */
     public static class DataBean {
 
@@ -92,6 +94,33 @@
 
         public void setNumberData(List<NumberDataBean> numberData) {
             this.numberData = numberData;
+        }
+
+        /**
+         * Returns a new list of the entries whose Bluetooth key is valid at the given time, in
+         * their original order. The time must use the same unit as the dates in the reply. A null
+         * numberData gives an empty list, null elements are skipped, and numberData itself is
+         * left unchanged.
+         */
+        public List<NumberDataBean> getNumberDataValidAt(long time) {
+            List<NumberDataBean> result = new ArrayList<>();
+            if (numberData == null) {
+                return result;
+            }
+            for (NumberDataBean entry : numberData) {
+                if (entry != null && entry.hasBluetoothKeyValidAt(time)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose Bluetooth key is valid at the given time; zero when numberData
+         * is null. The result is derived from the list, not from numberCount.
+         */
+        public int countNumberDataValidAt(long time) {
+            return getNumberDataValidAt(time).size();
         }
 
         /**
@@ -121,7 +150,8 @@
 
             /**
              * Null when the entry carries no bluetooth object, so callers must check it before
-             * reading its fields.
+             * reading its fields. hasBluetoothKeyValidAt treats such an entry as having no valid
+             * key.
              */
             @SerializedName("bluetooth")
             private BluetoothBean bluetooth;
@@ -159,6 +189,15 @@
             public String getLockType() { return lockType; }
 
             public void setLockType(String lockType) { this.lockType = lockType; }
+
+            /**
+             * Whether this entry has a Bluetooth record whose key is valid at the given time;
+             * false when bluetooth is null. The time must use the same unit as the dates in the
+             * reply.
+             */
+            public boolean hasBluetoothKeyValidAt(long time) {
+                return bluetooth != null && bluetooth.isValidAt(time);
+            }
 
             /**
              * Record nested inside one lock entry; lockData and the other strings are kept exactly
@@ -184,7 +223,8 @@
                 private Integer keyId;
                 /**
                  * endDate and startDate are Long, so a JSON number beyond int range still fits,
-                 * and a missing key leaves null.
+                 * and a missing key leaves null. The validity helpers read a null date as no bound
+                 * on that side and give no special meaning to zero.
                  */
                 @SerializedName("endDate")
                 private Long endDate;
@@ -303,6 +343,30 @@
                 public void setKeyRight(Integer keyRight) {
                     this.keyRight = keyRight;
                 }
+
+                /**
+                 * Whether the key has begun at the given time: true when startDate is null or not
+                 * after it. The time must use the same unit as the dates in the reply.
+                 */
+                public boolean hasStartedAt(long time) {
+                    return startDate == null || startDate <= time;
+                }
+
+                /**
+                 * Whether the key has ended at the given time: false when endDate is null, and a
+                 * key is still in force at exactly its endDate.
+                 */
+                public boolean hasEndedAt(long time) {
+                    return endDate != null && endDate < time;
+                }
+
+                /**
+                 * Whether the key is valid at the given time, that is, it has started and has not
+                 * ended. Never unboxes a null date.
+                 */
+                public boolean isValidAt(long time) {
+                    return hasStartedAt(time) && !hasEndedAt(time);
+                }
             }
         }
     }
